On the live screen, playback does not follow the activity's foreground state. If something covers the screen only briefly, so that the activity is paused but never stopped, the stream stays paused after the user comes back. In the other direction, if the live data arrives, the stream becomes ready, or the live or its video is switched on while the screen is paused, playback can begin behind whatever the user is looking at. Playback should resume after every pause, stopped or not, and should never start while the screen is paused. Opening the screen must work as it does today.

The fault starts with a mismatched pair of lifecycle callbacks. onPause pauses videoView every time, but the only lifecycle callback here that starts it again is onRestart. Android calls onRestart only when an activity has gone through onStop. A pause that ends without a stop goes straight from onPause to onResume, and nothing in that path calls start. The comment in onPause even states the consequence: such a pause leaves the video paused.

That is an ordinary situation for a live player. A translucent activity on top, a system permission prompt or a loss of focus in split screen all pause the activity while leaving it at least partly visible. The user returns to a frozen picture on a stream that is meant to be live, and nothing in the lifecycle handling gets it moving again.

The same lines have a second gap, seen from the other side. onPause acts once, on whatever the player is doing at that moment. Several callbacks can still ask for playback afterwards: onDataLoaded calls startPlayback, onVideoEnabled and state 1 in onPlayStateChanged call playVideo, and a LiveEvent with state 1 calls onLiveStarted. None of them looks at whether the activity is paused. The activity is in the program's EventBus index as a subscriber, so such events are a real input and not a theoretical one.

I want one rule for both directions: between onPause and the next onResume, playback is held. A single boolean, playbackHeld, expresses that. onPause sets it and pauses the view; onResume clears it and starts the view. Because onResume follows every pause the user comes back from, whether or not onStop ran in between, the activity no longer needs onRestart for this, and I can drop that override. Keeping both would only call start twice on the stopped path.

Simply moving start into onResume without a flag is tempting but wrong. onResume also runs on first launch, right after onCreate, when the live data has probably not arrived yet. An unconditional start there would add a player call that opening the screen does not make today. With playbackHeld false by default, the first onResume returns early and the opening sequence is left to onDataLoaded as before.

I also consider remembering videoView.isPlaying() in onPause and resuming only when it was true. That loses a case that works now. If the user leaves while the stream is still preparing or buffering, isPlaying is probably false, and the return would then do nothing, whereas onRestart starts the view unconditionally today. So the flag records that the activity was paused, not what the player was doing, and the stopped path keeps its unconditional start. The price is that start is also called on a view whose video is currently unavailable, which onRestart already does.

For the callbacks that can ask for playback, I use a small helper, holdPlaybackIfPaused, which pauses the view when playbackHeld is true and does nothing otherwise. I call it right after each request. The alternative is to skip startPlayback or playVideo while paused and replay them later, but those methods probably do more than start the stream, such as setting the address or showing the view, and I would have to remember which ones were skipped. Letting them run and then pausing keeps their other effects in their current order and leaves onResume with one job.

In onDataLoaded the helper goes after initPlayerState and not directly after startPlayback, because initPlayerState may itself trigger playback. Everything in that method runs in one turn, so the short distance between the two should not be noticeable. onVideoPrepared needs the call as well: preparation is asynchronous, so a stream requested before the pause can become ready long after it. Whether the parent class starts the view only after this hook returns still has to be checked; if it does, a player that honours an earlier pause during preparation covers it, and otherwise the call belongs later.

Take a first example: the stream is playing and a translucent activity covers the screen for a moment. Under the present lines onPause calls pause, onResume is not overridden here, onRestart never runs, and the video remains paused. Under the new ones playbackHeld becomes true and the view pauses; on return onResume finds true, sets it to false and calls start, so the stream goes on.

A second example: the user leaves while loading, and the live data arrives with the activity in the background. Today onPause pauses a view with nothing to play, then onDataLoaded calls startPlayback and the stream can run unseen. With the new lines playbackHeld is true when onDataLoaded runs, so the view is paused again once initPlayerState is done, and start follows at the next onResume. If onPlayStateChanged then receives 1 while still paused, playVideo is followed by another pause; with any other value the controller is told the video is unavailable, as now.

One visible difference on the stopped path is timing. start now comes in onResume instead of onRestart, slightly later in the same return. In split screen, an activity that becomes visible again without being resumed waits until it is. That matches onPause, which already pauses in exactly that state. Nothing changes for code that opens the screen or posts events, since start and the subscriber method keep their signatures.

A test should pin down four things with a fake or spied video view. Pausing and resuming without a stop calls start once. Pausing, stopping and returning also calls start once, not twice. A first launch makes no start call from onResume. Finally, with the activity paused, each of onDataLoaded, onVideoPrepared, onVideoEnabled, onPlayStateChanged(1) and a matching LiveEvent with state 1 leaves the view paused, while the same calls in the foreground add no pause.

@@ -76,6 +76,11 @@
      * case.
      */
     private boolean eyeShieldEnabled;
+    /**
+     * True from onPause until the next onResume. While it is true the video must stay paused,
+     * whatever the data, player or live events ask for.
+     */
+    private boolean playbackHeld;
 
     public static void start(Context context, LiveSkipEntity liveSkipEntity) {
         Intent intent = new Intent(context, LiveBDActivity.class);
@@ -136,20 +141,37 @@
 
     @Override
     protected void onPause() {
-        // Paired with onRestart: playback resumes only after the activity was stopped. A pause
-        // that never reaches onStop therefore leaves the video paused.
-        if (videoView != null) {
-            videoView.pause();
-        }
+        // Paired with onResume, which follows every pause the user returns from, whether or not
+        // the activity was stopped in between.
+        playbackHeld = true;
+        holdPlaybackIfPaused();
         super.onPause();
     }
 
     @Override
-    protected void onRestart() {
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate has no pause to undo; playback then starts from
+        // onDataLoaded.
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+        // Started even if the video was not playing yet at the pause, so a stream that was still
+        // loading at that moment also comes up.
         if (videoView != null) {
             videoView.start();
         }
-        super.onRestart();
+    }
+
+    /**
+     * Pauses the video again if the activity is paused. Called after every step that may have
+     * started playback; onResume starts the video once the user is back.
+     */
+    private void holdPlaybackIfPaused() {
+        if (playbackHeld && videoView != null) {
+            videoView.pause();
+        }
     }
 
     @Override
@@ -179,6 +201,8 @@
         bindLiveInfo(liveDetail);
         initLiveUi();
         initPlayerState();
+        // The data may arrive after the user has left the screen.
+        holdPlaybackIfPaused();
         hideLoading();
     }
 
@@ -209,6 +233,8 @@
     @Override
     protected void onVideoPrepared() {
         showVideoView();
+        // Preparing is asynchronous, so the stream may become ready during a pause.
+        holdPlaybackIfPaused();
         hideLoading();
     }
 
@@ -237,6 +263,8 @@
         if (liveEvent.teacherUid == liveDetail.teacher_uid) {
             if (liveEvent.state == 1) {
                 onLiveStarted();
+                // Events are also delivered while the activity is in the background.
+                holdPlaybackIfPaused();
             } else if (liveEvent.state == 0) {
                 onLiveStopped();
             }
@@ -361,6 +389,7 @@
     protected void onVideoEnabled() {
         super.onVideoEnabled();
         playVideo();
+        holdPlaybackIfPaused();
     }
 
     @Override
@@ -378,9 +407,11 @@
     @Override
     protected void onPlayStateChanged(int currentState) {
         super.onPlayStateChanged(currentState);
-        // State 1 resumes video; every other state marks video as unavailable in the controller.
+        // State 1 resumes video, or leaves it to onResume while the activity is paused; every
+        // other state marks video as unavailable in the controller.
         if (currentState == 1) {
             playVideo();
+            holdPlaybackIfPaused();
         } else {
             liveController.onVideoUnavailable();
         }
